Finishing the wizard without having picked a diet type currently goes through as if it succeeded. The -1 "nothing selected" value is saved and alarms are scheduled. The finish event is posted, and the splash screen then silently sends the user back to the wizard. The user should instead stay on the wizard and be told plainly that a diet type has to be chosen first.

The end button's click handler in onViewChanged does the whole "finish" sequence without looking at what it is saving. It writes RojeemTypeRow.selectedTypeId into the diet-id preference, writes today's start-of-day milliseconds as the diet date, calls TimeAlarm.scheduleAllAlarms, posts a FinishEvent and starts SplashActivity. The existing comment already admits the weak spot: if selectedTypeId is -1, the splash treats it as "no diet" and sends the user back to the wizard. From the user's side the tap looks like it worked, the screen flickers through the splash and lands back on the wizard, and nothing says why. Along the way a meaningless start date is stored, alarms are scheduled for a diet that does not exist, and a FinishEvent is broadcast for a wizard that did not finish.

The missing selection is an input error the wizard can detect before anything irreversible happens. So the check belongs at the top of onClick, before any preference is written. I read the selection once into a local, and if it is -1 I show a Toast and return, leaving the wizard on screen. Relying on the splash's fallback is what produces the silent loop, so that is not the fix. Disabling the end button until a row is picked would need cooperation from RojeemTypeRow, which lives elsewhere and probably has no hook for it, and it still would not tell the user what is wrong. The message is a literal string because this class uses no string resources and I do not want to invent a resource id here. Toast needs a new import from android.widget.

I compare against exactly -1 rather than any negative number, because -1 is the value the existing comment documents as the "no diet" sentinel. I do not want to reinterpret other ids the splash might accept. When a real type is selected, the rest of the sequence stays as it is, in the same order: id, date, alarms, event, splash. The only difference is that the id now comes from the local read at the start of the click. The comment about storing the value as it is no longer holds, so I rewrite it to say that only a real selection reaches the preferences.

Two examples. With selectedTypeId at 3, today's code and the new code both store 3, store today's date, schedule alarms and open the splash. With selectedTypeId at -1, today's code stores -1, schedules alarms, posts FinishEvent and bounces through the splash back to the wizard. The new code leaves the preferences untouched, schedules nothing, posts no event, and shows "Please choose a diet type before finishing." while the wizard stays open.

A test should set selectedTypeId to -1, click end, and assert three things: the diet-id preference is unchanged, no next activity is started, and a toast with that text was shown. A second case with a valid id should confirm that SplashActivity is still started and the id is stored. The existing wizard test probably needs checking in case it clicks end without selecting a row first.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.elvivel.rogem.R;
 import cc.elvivel.rogem.app.DataApplication;
@@ -107,9 +108,17 @@
                 @Override
                 public void onClick(View view) {
                     WizardBaseActivity activity = WizerdActivity_.this;
-                    // RojeemTypeRow.selectedTypeId is stored as it is; if it is -1, SplashActivity
-                    // treats it as no diet and sends the user back to the wizard.
-                    DataApplication.prefs.getDietId().put(RojeemTypeRow.selectedTypeId);
+                    int selectedTypeId = RojeemTypeRow.selectedTypeId;
+                    // -1 means no diet type has been picked. Saving it would make SplashActivity
+                    // treat it as no diet and bounce the user back here without explanation, after
+                    // alarms were scheduled and FinishEvent posted. Instead nothing is saved, the
+                    // wizard stays open and the user is told what is missing.
+                    if (selectedTypeId == -1) {
+                        Toast.makeText(activity, "Please choose a diet type before finishing.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only a real selection reaches the preferences.
+                    DataApplication.prefs.getDietId().put(selectedTypeId);
                     // Stores today's date at the start of the day in the default time zone, in
                     // milliseconds, and does so before the alarms are scheduled so scheduling sees
                     // both saved values.
